On the shop banner screen, a photo is cropped once and uploaded straight away. If the crop turns out badly, the shop owner has to take or pick the photo again, which is annoying for a camera shot that cannot be repeated. Let the owner tap the banner to crop the same photo again, with the same 16:7 ratio and the same upload afterwards. Tapping should do nothing until a photo has been cropped here, or if that photo is gone. Abandoning a crop must not change which photo a tap reopens, and the choice should survive screen recreation.

Today the path of the picked photo lives only in the local variable imagePath. It goes into ImageSelector.newCropBuilder with an aspect of 16 by 7, and then it is out of scope. When the result arrives under request code 163, the branch knows only the cropped Uri: it loads that into mBannerImgView and hands photoUri.getPath() to presenter.uploadBanner. Nothing links the banner on screen to the uncropped photo behind it.

That is why a poor crop is expensive. The cropped file has already lost whatever was outside the frame, so cropping it again could only shrink it further. The one useful input for a second attempt is the full photo, and the fragment has let go of it. The owner has to go back through the camera or the gallery, and a camera shot may not be repeatable.

The crop step already does everything a second attempt needs, so I want to reuse it unchanged. I move the builder call into a small method, startBannerCrop, and call it both for a fresh pick and for a tap on the banner. The ratio and the request code then stay in one place, and a repeated crop comes back through the same 163 branch, which shows and uploads it just like the first one.

The less obvious part is which photo to remember, and when. One field set at pick time would be wrong. Suppose the banner was cropped from photo A, the owner picks photo B, and then backs out of the crop. The banner still shows A, but a single field would hold B, and a tap would open a photo that is not on the banner. So I keep two paths: mPendingSourcePath for the photo currently in the crop screen, and mBannerSourcePath for the one the banner was cut from.

The pending path becomes the banner path only in the 163 branch, next to the lines that show the crop. I expect abandoned crops are filtered out before that branch, since it reads the crop output without any check, but that is worth confirming. A stale pending value does no harm, because every route into the crop screen goes through startBannerCrop, which overwrites it.

To make this concrete, take a first pick of /storage/emulated/0/DCIM/a.jpg. Under the present lines the crop opens on it, the result is shown and uploaded, and afterwards no field holds a.jpg. Under the new lines the same pick sets mPendingSourcePath to that path, and the crop result moves it into mBannerSourcePath and clears the pending one. A tap then opens the crop screen on a.jpg again, full frame, at 16 to 7.

Now the owner picks b.jpg from the same folder and backs out. mPendingSourcePath is b.jpg and mBannerSourcePath is still a.jpg, so the next tap opens a.jpg, which is the photo the banner was cut from. If the crop of b.jpg is accepted instead, b.jpg replaces a.jpg as the photo a tap reopens.

Recreation matters here more than usual, because the crop runs on another screen and Android may well destroy this one while it is in the background. If only the accepted path were saved, a crop finishing after recreation would show a new banner with no known source. I therefore write both paths in onSaveInstanceState and read them back in onCreate. Should a result ever arrive with no pending path, the banner path becomes null, which is honest: it is better to offer no second crop than to offer the wrong photo.

After recreation, presenter.load() runs again from onViewReady and probably replaces the picture with the one the server holds. If the upload went through, that is the same crop and a tap still makes sense. If the upload failed, the tap reopens the photo the owner was working on, which seems the more helpful outcome, so I do not try to clear the path there.

For the tap itself I considered an @OnClick method like the one that handles store_banner_take_photo_btn. The binding for this fragment is a separate class, ShopBannerFragment_ViewBinding, and a new annotated handler only works once that class is regenerated. Setting a listener in onViewReady keeps the feature contained in the fragment. It also sits well with the second thing I need, which is switching the banner's clickability on and off.

Setting a click listener makes a view clickable, so before any photo is cropped the banner would react to touches and be announced as a control while doing nothing. updateRecropEnabled corrects that by tying clickability to mBannerSourcePath being non-null. It runs once after the listener is set, which covers a restored path, and again whenever the path changes while the view exists. Nothing in onCreate or onSaveInstanceState touches the view, so neither depends on it being there.

The source photo can also disappear, most likely a camera file that gets cleaned up. Opening the crop screen on a missing file would probably end in a broken screen, so recropBanner checks that the file exists and otherwise forgets the path and turns the tap off. This assumes the entries in select_result are plain file paths rather than Uri strings, which should be verified on a device. A message would be friendlier, but it needs a new string resource, and the buttons are still there for picking another photo.

Two things remain to check outside this class. If the crop library reuses one output file, the image view might show a cached picture for an unchanged Uri; two fresh picks in a row would have the same issue today, but repeated crops make it more likely to be seen. The other is that nothing on screen hints that the banner can be tapped, which is a layout matter for later. Callers are unaffected: the shop management screen opens this one through newInstance with a ShopInfo, and that signature stays as it is.

A test should pin down the pairing of photo and banner rather than the plumbing. With one accepted crop, a tap opens that photo; with a later pick whose crop never returns, a tap still opens the first photo; with an accepted second crop, it opens the second. Each accepted crop must still reach presenter.uploadBanner exactly once with the cropped file's path. I would add a case that saves and restores state between starting the crop and receiving its result, and one where the source file has been deleted, after which the banner is no longer clickable.

@@ -4,7 +4,8 @@
  * in onViewReady. The take-photo and gallery buttons go to presenter.takePhoto and
  * selectFromGallery. startCamera and pickFromGallery launch the pickers, whose results come back
  * to onActivityResult. There the image is cropped to 16:7, the crop is shown at once, and its file
- * path is passed to presenter.uploadBanner.
+ * path is passed to presenter.uploadBanner. Tapping the banner afterwards opens the crop again on
+ * the uncropped photo it was made from.
  */
 package com.dornevik.pifa.business.shop.view;
 
@@ -29,6 +30,7 @@
 import com.youzan.mobile.gallery.ImageSelector;
 import com.youzan.yzimg.YzImgView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -56,6 +58,21 @@
    * all need it.
    */
   private ShopBannerContract.Presenter presenter;
+
+  private static final String STATE_PENDING_SOURCE = "pending_source_path";
+
+  private static final String STATE_BANNER_SOURCE = "banner_source_path";
+
+  /**
+   * Uncropped photo last handed to the crop screen. It may be left over from an abandoned crop, so
+   * it only counts once a crop result arrives.
+   */
+  private String mPendingSourcePath;
+
+  /**
+   * Uncropped photo the banner was last cropped from, or null if there is none to crop again.
+   */
+  private String mBannerSourcePath;
 
   public static ShopBannerFragment newInstance(ShopInfo shopInfo) {
     Bundle bundle = new Bundle();
@@ -82,6 +99,15 @@
   protected void onViewReady(View view, Bundle savedInstanceState) {
     mToolbar.setTitle(R.string.store_offline_banner);
     setupToolbar(mToolbar);
+
+    mBannerImgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recropBanner();
+      }
+    });
+    // Setting a listener makes the view clickable, so this has to come after it.
+    updateRecropEnabled();
 
     presenter.load();
   }
@@ -171,20 +197,17 @@
         // entry is used.
         List<String> outputList = data.getStringArrayListExtra("select_result");
         String imagePath = outputList.get(0);
-        // Crop the picked image to the 16:7 banner ratio
-        int aspectRatioX = 16;
-        int aspectRatioY = 7;
-        // The crop result returns with request code 163, which the branch below handles.
-        ImageSelector.newCropBuilder(imagePath)
-            .setAspectX(aspectRatioX)
-            .setAspectY(aspectRatioY)
-            .startCrop(activity, 163);
+        startBannerCrop(imagePath);
 
       } else if (requestCode == 163) {
         // The view shows the local crop right away, and the upload is given the file path of the
         // same Uri.
         final Uri photoUri = ImageSelector.getCropOutput(data);
         mBannerImgView.loadUri(photoUri);
+        // Only now does the banner show the new photo, so only now may a tap reopen it.
+        mBannerSourcePath = mPendingSourcePath;
+        mPendingSourcePath = null;
+        updateRecropEnabled();
         presenter.uploadBanner(photoUri.getPath());
       }
     }
@@ -198,6 +221,47 @@
     ShopInfo info = getArguments().getParcelable("shop_info");
     new ShopBannerPresenter(this, info);
 
+    if (savedInstanceState != null) {
+      mPendingSourcePath = savedInstanceState.getString(STATE_PENDING_SOURCE);
+      mBannerSourcePath = savedInstanceState.getString(STATE_BANNER_SOURCE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending path is kept too: this screen may be destroyed while the crop screen is open.
+    outState.putString(STATE_PENDING_SOURCE, mPendingSourcePath);
+    outState.putString(STATE_BANNER_SOURCE, mBannerSourcePath);
+  }
+
+  /**
+   * Opens the crop screen on an uncropped photo, either just picked or being cropped again.
+   */
+  private void startBannerCrop(String sourcePath) {
+    mPendingSourcePath = sourcePath;
+    // Crop the image to the 16:7 banner ratio
+    int aspectRatioX = 16;
+    int aspectRatioY = 7;
+    // The crop result returns with request code 163, which onActivityResult handles.
+    ImageSelector.newCropBuilder(sourcePath)
+        .setAspectX(aspectRatioX)
+        .setAspectY(aspectRatioY)
+        .startCrop(activity, 163);
+  }
+
+  private void recropBanner() {
+    // The photo may have been deleted since it was cropped; then there is nothing to reopen.
+    if (mBannerSourcePath == null || !new File(mBannerSourcePath).exists()) {
+      mBannerSourcePath = null;
+      updateRecropEnabled();
+      return;
+    }
+    startBannerCrop(mBannerSourcePath);
+  }
+
+  private void updateRecropEnabled() {
+    mBannerImgView.setClickable(mBannerSourcePath != null);
   }
 
   @OnClick(R.id.store_banner_take_photo_btn)
